On the preferences tab of the factor impact properties, the collected quadrant texts do not match what the user did. Tabbing through a field records its unchanged text as if it had been edited, typing back the configured text still leaves an entry, and a text being typed is missing until the field loses focus or Enter is pressed. The map from getValues should at every moment hold exactly the quadrant texts that differ from the configuration, under the same property names as today. Prefilled texts, layout and the handling of Enter inside a field should stay as they are.

The four quadrant fields are prefilled from the configuration, and their texts reach the values map by two routes: an action listener that fires on Enter and a focus listener that fires when a field is left. Both end in storeQuadrantText, which compares the source against the four fields by identity and puts the text under the matching property name. Nothing on that path asks whether the text has changed.

The comments already disagree with each other. The one on the values map promises that it collects only texts the user edited and that fields never edited do not appear. The one on the focus listener says that a field that only received and lost focus is recorded too, with its possibly unchanged text. The code does what the second one says, so the promise on the map is simply false today.

Take a configuration whose top left text is "Chance". The user tabs into that field and out again. The present focusLost calls storeQuadrantText, and the map then holds quadrantTopLeftText mapped to "Chance". A caller that turns entries into changes probably treats that as an edit, for example by marking a model as modified or building an undo step, although nothing happened. With a comparison against the configured text, the same walk through the field leaves the map empty.

The opposite error is an edit that is missing. If the user types "Risk" into the same field and getValues is read while the cursor is still there, the map has no entry for it, or still has the text of an earlier confirmation. Most ways of closing a dialog move the focus first, but closing the window directly or reading the map from other code does not guarantee it. An entry should not depend on which event happens to come before the read.

Both errors have one cause: the map is updated when the focus or the Enter key says so, not when the text changes. So I want to listen to the document of each field. Every insertion and removal then brings the entry up to date: a text that differs from the configured one is put under its property name, and a text equal to it removes the entry. With "Chance" configured, typing "Risk" gives an entry "Risk" without leaving the field, and typing "Chance" again makes the entry disappear, where the present code would keep "Chance" in the map.

The smaller fix would be a comparison inside storeQuadrantText. That would cure the unchanged entries but leave the late ones, and it would add a second thing to distinguish in each of four branches. A document event also does not carry the text field as its source, so the identity chain does not fit it well. I prefer one small object per quadrant that knows its property name, its field and how to read its configured text. The chain, the four field members and the two shared listeners then have no purpose left and can go.

For the configured text I read the configuration at the moment of comparison instead of remembering the text from construction. If a caller applies the map and keeps the editor open, the remembered text would be stale: with "Chance" replaced by "Risk" in the configuration, typing "Chance" again would look like no change, and the user's wish would be dropped. Read live, "Chance" differs from "Risk" and is recorded. Each quadrant therefore supplies its own getter call, the same four getters that fill the fields now.

Going through the getters also keeps the compiler checking them. I could look the property up by its name through reflection, since the map keys look like property names, but a typo would then only show when the dialog opens. A short anonymous subclass per quadrant costs a few lines and has no such failure.

A configured text may be null. The field then shows an empty text, because setText with null clears it, so a plain equals would call the empty field different and record an empty string as soon as the user typed something and deleted it. I treat null as matching a text of length zero. Deleting a configured "Chance" is a real edit, on the other hand, and it has to stay in the map as an empty string.

Order matters when a field is created. The prefill goes through setText, which changes the document, so the listener is registered only after that. A later setText from a program arrives as a removal followed by an insertion. The entry passes through the empty text for a moment and then settles on the final one, and since this all happens on the event thread in normal use, no reader should meet the state in between.

Enter needs care. A JTextField handles the key itself only while it has an action listener; without one, Enter passes on to the default button of the surrounding dialog, if there is one. Dropping the action listener as redundant would mean that Enter in a quadrant field may suddenly close the dialog. I keep one on every field and let it run the same comparison, which is harmless because the document listener has already done the work. The focus listener has no such side effect, so it is not needed any more.

I am relying on two things about PlaceholderTextField: that it keeps the document it has when it is created, and that getText returns what the user sees. The first is the normal behaviour of a text field, and the present code depends on the second already. Both are worth a quick check in that class. A configured text with a line break would be shown with a space in a single-line field and so count as different once it is compared; since these texts are edited in such fields, that case is probably only theoretical.

For callers the type of the map, its keys and its live nature stay. What they notice is that an entry can now be absent after a field was visited, that it vanishes when the user returns to the configured text, and that it is there while typing goes on. Absent keys are nothing new to them, because a field the user never entered has no entry today either. The comments at the top, on the map and beside the first field describe the old triggers and have to be put right along with the code.

A test should find the four fields in the component and drive them with setText. It should pin down that the map is empty after construction and after a focus loss without a change, that "Risk" appears under the right key for each of the four quadrants without any focus or action event, and that going back to "Chance" removes the entry. Further cases are a null configured text with typing and deleting, a configured text cleared to empty, and a configuration changed to "Risk" in between, after which "Chance" must be recorded. One more check is that every field still has an action listener.

@@ -2,10 +2,10 @@
  * Builds a two-tab Swing editor for a factor impact chart's configuration. The background tab
  * binds color buttons and a check box directly to named configuration properties through control
  * objects. The preferences tab shows four quadrant text fields; this class does not write their
- * edits into the configuration but collects them in a map. Pressing Enter and losing focus both
- * lead to storeQuadrantText, which finds the source field by identity and records its text under
- * the matching property name. Callers construct the object, embed getComponent, and read getValues
- * afterwards to apply the collected texts.
+ * edits into the configuration but collects them in a map. Each field has a QuadrantTextBinding
+ * that follows every change of its text and keeps an entry under its property name for as long as
+ * the text differs from the configured one. Callers construct the object, embed getComponent, and
+ * read getValues afterwards to apply the collected texts.
  */
 package de.fenmedor.gui.tools.impact.properties;
 
@@ -22,8 +22,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Klasse zum Editieren der "Einstellungen" eines Faktordiagramms.
@@ -96,53 +96,8 @@
     private JTabbedPane tabbedPane;
 
     /**
-     * The four fields are assigned in createPreferencesTab and are the identities
-     * storeQuadrantText compares against, so they must exist before any event arrives; the
-     * constructor ensures this.
-     */
-    private JTextField topLeftField;
-
-    private JTextField topRightField;
-
-    private JTextField bottomLeftField;
-
-    private JTextField bottomRightField;
-
-    /**
-     * Losing focus stores the text as well as pressing Enter, so edits are kept without confirming
-     * each field.
-     */
-    private final FocusAdapter focusListener = new FocusAdapter() {
-        // Runs on every focus loss, so a field that only received and lost focus is also recorded,
-        // with its possibly unchanged text.
-        public void focusLost(FocusEvent e)
-        {
-            // The type check guards the cast; this listener is attached only to the four quadrant
-            // fields.
-            if (e.getSource() instanceof JTextField)
-            {
-                storeQuadrantText((JTextField) e.getSource());
-            }
-        }
-    };
-
-    /**
-     * For a JTextField the action event fires when Enter is pressed, giving a second path to the
-     * same store step.
-     */
-    private final ActionListener actionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e)
-        {
-            if (e.getSource() instanceof JTextField)
-            {
-                storeQuadrantText((JTextField) e.getSource());
-            }
-        }
-    };
-
-    /**
-     * Collects only the quadrant texts the user edited, keyed by property name; fields never
-     * edited do not appear.
+     * Holds only the quadrant texts that differ from the configuration, keyed by property name;
+     * a field never edited, or edited back to the configured text, has no entry.
      */
     private final Map values = new HashMap();
 
@@ -196,60 +151,108 @@
         String keyTopLeftLabel = I18N.get("GUI").getString("FactorImpactTool.PropertiesDialog.topLeftLabel");
         JLabel topLeftFieldLabel = new JLabel(keyTopLeftLabel);
         panelBuilder.add(topLeftFieldLabel, cc.xy(2, 2));
-        // Each field is prefilled from the configuration; that text only reaches the values map
-        // once the field fires focus loss or Enter.
-        topLeftField = new PlaceholderTextField(owner);
-        topLeftField.setText(configuration.getQuadrantTopLeftText());
-        topLeftField.addActionListener(actionListener);
-        topLeftField.addFocusListener(focusListener);
-        panelBuilder.add(topLeftField, cc.xy(2, 4));
+        // Each field is prefilled from the configuration; its text is in the values map only
+        // while it differs from the configured one.
+        panelBuilder.add(new QuadrantTextBinding("quadrantTopLeftText") {
+            String getConfiguredText()
+            {
+                return configuration.getQuadrantTopLeftText();
+            }
+        }.createField(), cc.xy(2, 4));
         String keyTopRightLabel = I18N.get("GUI").getString("FactorImpactTool.PropertiesDialog.topRightLabel");
         JLabel topRightFieldLabel = new JLabel(keyTopRightLabel);
         panelBuilder.add(topRightFieldLabel, cc.xy(2, 6));
-        topRightField = new PlaceholderTextField(owner);
-        topRightField.setText(configuration.getQuadrantTopRightText());
-        topRightField.addActionListener(actionListener);
-        topRightField.addFocusListener(focusListener);
-        panelBuilder.add(topRightField, cc.xy(2, 8));
+        panelBuilder.add(new QuadrantTextBinding("quadrantTopRightText") {
+            String getConfiguredText()
+            {
+                return configuration.getQuadrantTopRightText();
+            }
+        }.createField(), cc.xy(2, 8));
         String keyBottomLeftLabel = I18N.get("GUI").getString("FactorImpactTool.PropertiesDialog.bottomLeftLabel");
         JLabel bottomLeftFieldLabel = new JLabel(keyBottomLeftLabel);
         panelBuilder.add(bottomLeftFieldLabel, cc.xy(2, 10));
-        bottomLeftField = new PlaceholderTextField(owner);
-        bottomLeftField.setText(configuration.getQuadrantBottomLeftText());
-        bottomLeftField.addActionListener(actionListener);
-        bottomLeftField.addFocusListener(focusListener);
-        panelBuilder.add(bottomLeftField, cc.xy(2, 12));
+        panelBuilder.add(new QuadrantTextBinding("quadrantBottomLeftText") {
+            String getConfiguredText()
+            {
+                return configuration.getQuadrantBottomLeftText();
+            }
+        }.createField(), cc.xy(2, 12));
         String keyBottomRightLabel = I18N.get("GUI").getString("FactorImpactTool.PropertiesDialog.bottomRightLabel");
         JLabel bottomRightFieldLabel = new JLabel(keyBottomRightLabel);
         panelBuilder.add(bottomRightFieldLabel, cc.xy(2, 14));
-        bottomRightField = new PlaceholderTextField(owner);
-        bottomRightField.setText(configuration.getQuadrantBottomRightText());
-        bottomRightField.addActionListener(actionListener);
-        bottomRightField.addFocusListener(focusListener);
-        panelBuilder.add(bottomRightField, cc.xy(2, 16));
+        panelBuilder.add(new QuadrantTextBinding("quadrantBottomRightText") {
+            String getConfiguredText()
+            {
+                return configuration.getQuadrantBottomRightText();
+            }
+        }.createField(), cc.xy(2, 16));
         return panelBuilder.getPanel();
     }
     
     /**
-     * Merkt sich den Text des geänderten Quadrantenfeldes.
-     * @param textField
-     */
-    private void storeQuadrantText(JTextField textField)
-    {
-        // Compared by identity because the same listeners are shared by all four fields.
-        if(textField == topLeftField){ 
-            // For example, typing "Risk" into the top left field and pressing Enter puts
-            // quadrantTopLeftText mapped to "Risk". A later edit overwrites the same key, so the
-            // map holds at most four entries.
-            values.put("quadrantTopLeftText",topLeftField.getText());
-        }else if(textField == topRightField){
-            values.put("quadrantTopRightText",topRightField.getText());
-        }else if(textField == bottomLeftField){
-            values.put("quadrantBottomLeftText",bottomLeftField.getText());
-        }else if(textField == bottomRightField){
-            values.put("quadrantBottomRightText",bottomRightField.getText());
-        }
-
+     * Ties one text field to one quadrant text of the configuration. The entry in the values map
+     * follows every change of the field, so it is current even while the field has the focus.
+     */
+    private abstract class QuadrantTextBinding implements DocumentListener, ActionListener
+    {
+        private final String propertyName;
+
+        private JTextField textField;
+
+        QuadrantTextBinding(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        // Read anew for each comparison, so texts applied in the meantime are respected.
+        abstract String getConfiguredText();
+
+        JTextField createField()
+        {
+            textField = new PlaceholderTextField(owner);
+            textField.setText(getConfiguredText());
+            // Registered after the prefill, so the initial text is not taken for an edit.
+            textField.getDocument().addDocumentListener(this);
+            // Without an action listener the field would pass Enter on to the default button.
+            textField.addActionListener(this);
+            return textField;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            store();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            store();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, never the text.
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            store();
+        }
+
+        private void store()
+        {
+            String text = textField.getText();
+            String configured = getConfiguredText();
+            // A text missing in the configuration is shown as an empty field.
+            boolean unchanged = configured == null ? text.length() == 0 : text.equals(configured);
+            if (unchanged)
+            {
+                values.remove(propertyName);
+            }
+            else
+            {
+                values.put(propertyName, text);
+            }
+        }
     }
     
     /**
